The special-report list always contains every title it is handed, newest first. Screens that only have room for the latest few reports must trim the result themselves. It should be possible to ask for just the newest N titles, while the existing one-argument call keeps returning the full list.

Today getspecial walks the whole indexs array backwards, from indexs[indexs.length - 1] down to indexs[0]. It clears the shared list, wraps each title in a map under the key "title" and returns the list. The order is newest first, assuming callers append titles chronologically, but the length is always the full array. Nothing lets a caller say that only the most recent few entries matter. Cutting the list down afterwards works against the shared static list that every getter except getoperative reuses, which is clumsy.

I want a second getspecial that takes an int limit and stops after that many entries. The reverse walk already yields the newest entries first, so capping the loop count is enough: the first count iterations are exactly the newest count titles. The one-argument version then delegates with indexs.length as the limit. That keeps one copy of the loop, and existing callers get the same titles in the same order. I prefer this to a separate trimming method, because trimming would be a second pass over a list that was just built.

The limit needs clamping on both sides. A negative limit becomes 0 through Math.max and gives an empty list. A limit larger than the array becomes indexs.length through Math.min, so the loop never indexes below 0. A null array still fails with a NullPointerException at indexs.length, as it does now. The map key stays "title", and the method still clears and returns the same static list. Callers therefore see the same object and keys as before.

Take indexs = {"a", "b", "c"}. getspecial(indexs) yields titles c, b, a, today and afterwards. getspecial(indexs, 2) yields c, b. getspecial(indexs, 5) yields c, b, a, and getspecial(indexs, -1) yields an empty list. A test should cover these four cases. It should also check that the one-argument call still matches the full reversed array.

@@ -11,13 +11,7 @@
     private static ArrayList<String> weblist = new ArrayList<String>();
 
     public static List<Map<String, String>> getspecial(String[] indexs) {
-        list.clear();
-        for (int i = 0; i < indexs.length; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("title", indexs[indexs.length - i - 1]);
-            list.add(map);
-        }
-        return list;
+        return getspecial(indexs, indexs.length);
     }
 
     public static List<Map<String, String>> getfarmweather() {
@@ -111,4 +105,15 @@
         weblist.add("鱼");
         return weblist;
     }
+
+    public static List<Map<String, String>> getspecial(String[] indexs, int limit) {
+        list.clear();
+        int count = Math.min(Math.max(limit, 0), indexs.length);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("title", indexs[indexs.length - i - 1]);
+            list.add(map);
+        }
+        return list;
+    }
 }
